A bottom sheet that shows its loader can still be swiped down, tapped away or closed with back, even while the work it started is running. For sheets that submit something, the user can lose the sheet halfway and never learn the outcome. A sheet should be able to say that the user may not dismiss it while a loader is up. Once loading ends, it must behave as it did before, including sheets that were never cancelable. Rotating the device during loading must not leave the sheet stuck. Sheets that do not ask for this must behave as they do today.

The base sheet lets a subclass choose its title and its default loading type through open properties, but those properties say nothing about whether the user may leave while the loader is up. `showLoading` goes straight into its `if(visible)` branch and picks a loader; nothing at that point looks at whether the sheet can be cancelled. So a sheet with `isCancelable` at its usual true stays dismissible by swipe, outside tap and back for the whole wait.

That matters most for sheets that send something. `SubmitAttributeValueBottomSheet` and `SubmitStatusBottomSheet` both call `showLoading(false)`, so they presumably show a loader around some request. If the user swipes the sheet down in the meantime, the request probably carries on or is dropped without anyone seeing the result. Each subclass could set `isCancelable` by hand around its loading calls, but then each would also have to handle restoring it and surviving rotation, which is exactly the sort of thing the shared base is for.

I want this as an opt-in, so I add an open property, `dismissibleWhileLoading`, which is true by default and sits next to `loadingType`. A further parameter on `showLoading` is the other obvious shape, since the loading type is already both a property and an argument. I prefer the property: whether a sheet may be abandoned is usually a trait of the sheet, not of one call, and leaving the signature alone means every existing call compiles and resolves as before.

The mechanism is the platform's own `isCancelable`. On a bottom sheet dialog it governs back and outside taps and also whether the sheet can be dragged to hidden, so one switch covers all three ways out. It does not affect `dismiss()` called from code, which is what I want: a sheet that finishes its work must still be able to close itself while the loader is showing.

Simply setting `isCancelable` to true when loading ends would be wrong, because a sheet may have made itself non-cancelable for its own reasons. I therefore keep the sheet's own value in a nullable field, `cancelableBeforeLoading`, which also tells me whether the lock is on. For an opted-in sheet with `isCancelable` true, `showLoading()` leaves it true today; with the new lines it becomes false and the field holds true, and `showLoading(false)` then puts true back. If the sheet starts with `isCancelable` false, the field holds false and false comes back at the end.

Repeated calls need care. A sheet may show the toolbar loader and then switch to the content one without hiding in between. If the second call stored the current value again, it would store false, the locked value, and the sheet would stay locked for good. So taking the lock when it is already held does nothing, and releasing it when it is not held does nothing either. That second part matters for the default case: with `dismissibleWhileLoading` true the lock is never taken, so `isCancelable` is never written at all.

Rotation is the less obvious trap. `DialogFragment` saves its cancelable flag and restores it in `super.onCreate`, so a sheet rotated mid-load would come back with false, while the fresh instance has lost the remembered value. A later `showLoading()` would then record false as the sheet's own choice. I save the held value under its own key in `onSaveInstanceState`, only when the lock is on, and put it back in `onCreate` right after the base restore. In the example above, the recreated sheet starts with true again, and if it calls `showLoading()` once more the lock is taken afresh from the right value.

The view can also go away while the fragment instance lives on, for instance when the fragment is detached. The loader views go with it, so `onDestroyView`, which today only calls its super method, should release the lock first. On rotation the state is saved before the view is destroyed, so this release does not wipe out what has to be stored.

One limit remains, and I state it in the comment on the property. If a subclass assigns `isCancelable` itself while the lock is held, that assignment takes effect at once but is overwritten by the held value when loading ends. Overriding `setCancelable` to track such writes would close this, but it would mean intercepting a platform method for every sheet, opted in or not, and I do not think that is worth it.

Tests should pin down a few things: an opted-in sheet has `isCancelable` false between `showLoading()` and `showLoading(false)` and its earlier value afterwards, for both true and false; two shows followed by one hide still restore it; recreation during loading brings back the sheet's own value; and a sheet with the default setting never sees `isCancelable` change.

@@ -4,7 +4,9 @@
  * frame, nests the subclass layout in frmContent, binds the views, sets the title and hands the
  * frame to the subclass's abstract onCreateView. changeTitle and showLoading use views bound
  * there, so they work only after the view is created. Both show overloads tag the fragment with
- * the class simple name.
+ * the class simple name. A sheet that sets dismissibleWhileLoading to false is locked against
+ * dismissal by the user while a loader is shown; its own isCancelable comes back when loading
+ * ends, when the view is destroyed, or when the sheet is recreated from saved state.
  */
 package ir.zentevia.app.view
 
@@ -39,6 +41,21 @@
     open var loadingType: LoadingType = LoadingType.CONTENT
 
     /**
+     * When false, the user cannot swipe the sheet away, tap outside it or close it with back while
+     * a loader is shown. dismiss() from code still works. The value is read on each showLoading
+     * call. Do not assign isCancelable while the sheet is locked: the value from before the lock
+     * replaces it when loading ends.
+     */
+    open var dismissibleWhileLoading: Boolean = true
+
+    // The sheet's own isCancelable, held while a loader locks the sheet; null when not locked.
+    private var cancelableBeforeLoading: Boolean? = null
+
+    private companion object {
+        const val STATE_CANCELABLE_BEFORE_LOADING = "BaseBottomSheet.cancelableBeforeLoading"
+    }
+
+    /**
      * -100 means no string resource; any other value is read as a resource id and takes priority
      * over stringTitle.
      */
@@ -60,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetTheme)
+
+        // super restored the locked value. The new view starts without the lock, so put the
+        // sheet's own value back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_LOADING)) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_LOADING)
+        }
     }
 
     final override fun onCreateView(
@@ -97,7 +120,35 @@
         show(fragment.childFragmentManager, this::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super saves isCancelable as it is now, which is the locked value during loading.
+        cancelableBeforeLoading?.let {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_LOADING, it)
+        }
+    }
+
+    /**
+     * Locks the sheet against dismissal by the user, or gives it its own isCancelable back.
+     * Locking a locked sheet keeps the value held first; unlocking an unlocked one does nothing.
+     */
+    private fun setLoadingLock(locked: Boolean) {
+        val ownCancelable = cancelableBeforeLoading
+        if(locked) {
+            if(ownCancelable == null) {
+                cancelableBeforeLoading = isCancelable
+                isCancelable = false
+            }
+        }
+        else if(ownCancelable != null) {
+            cancelableBeforeLoading = null
+            isCancelable = ownCancelable
+        }
+    }
+
     override fun onDestroyView() {
+        // The loader goes away with the view, so its lock has to go as well.
+        setLoadingLock(false)
         super.onDestroyView()
     }
 
@@ -106,6 +157,8 @@
         loadingType: LoadingType = this.loadingType
     )
     {
+        setLoadingLock(visible && !dismissibleWhileLoading)
+
         if(visible) {
             // CONTENT replaces the content with the full loader; TOOLBAR leaves frmContent as it
             // is and shows only the toolbar bar.
